Quiet hours only work when the start time is earlier than the end time on the same day. A common setting such as 22:00 to 07:00 never silences anything, so night-time chat notifications still ring. A window that crosses midnight should silence messages from the start time until the end time the next morning.

In onNewMsg, the current time is turned into minutes since midnight. The notification is suppressed only when district is 1, totalMinute >= getStartTime() and totalMinute < getEndTime(). That test treats the window as one continuous range inside a single day. When the user picks a start later than the end, which is what a night window looks like, the two conditions cannot both hold, so the window is always empty.

Take start 1320 (22:00) and end 420 (07:00). At 23:00, totalMinute is 1380. It passes the first check, but 1380 < 420 is false, so the message notifies. At 06:00 the value is 360, which fails 360 >= 1320, so it notifies as well. With the fix, both times are silent, and at 12:00 (720) the message still notifies. A same-day window such as 1320 to 1380 behaves exactly as before, and a window whose start equals its end stays empty, as it is today.

I move the decision into a small private method on the helper, isInQuietHours. The anonymous notifier can call it, and the check becomes readable instead of one more layer of nested negation. When start <= end the method keeps the current half-open test. Otherwise it treats the window as two pieces, minute >= start or minute < end. I call the settings getters inline and do not store their values, because their declared types are not visible from here and the comparisons already compile against them. The district check stays first, so with district not 1 nothing is ever suppressed.

The comment above the time calculation currently states the single-range rule. It has to describe the wrap-around case too, otherwise it becomes false. The diagnostic println, the disabled-id filter and the per-conversation do-not-disturb check stay untouched. A test should cover 1380 and 360 as silent and 720 as not silent for 1320 to 420, the unchanged 1320 to 1380 case, and district 0 with any times.

@@ -849,8 +849,9 @@
 
 				// Quiet hours: the current time is turned into minutes since midnight, e.g. 22:30
 				// gives 22*60+30 = 1350. The notification is suppressed when district is 1 and
-				// startTime <= minute < endTime. With start 1320 and end 1380, 22:00 through 22:59
-				// is silent.
+				// the minute lies in the quiet window. With start 1320 and end 1380, 22:00
+				// through 22:59 is silent; with start 1320 and end 420 the window wraps past
+				// midnight, so 22:00 through 06:59 is silent.
 				if (notNotifyIds == null || !notNotifyIds.contains(chatUsename)) {
 					SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 					Date curDate = new Date();
@@ -861,9 +862,7 @@
 					System.out.println("现在时间：" + totalMinute + "开始时间：" + BaseApplication.getSettingConfigBean().getStartTime() + "  结束时间："
 							+ BaseApplication.getSettingConfigBean().getEndTime());
 
-					if (!((BaseApplication.getSettingConfigBean().getDistrict() == 1)
-							&& (totalMinute >= BaseApplication.getSettingConfigBean().getStartTime())
-							&& (totalMinute < BaseApplication.getSettingConfigBean().getEndTime()))) {
+					if (!isInQuietHours(totalMinute)) {
 						// A conversation whose setting exists with isDisturb true is skipped.
 						// Otherwise the notification is sent with the foreground flag from
 						// EasyUtils, followed by vibration and tone.
@@ -1003,6 +1002,22 @@
 	}
 
 	/**
+	 * True when district is 1 and the minute lies in [startTime, endTime). A start later than the
+	 * end means the window wraps past midnight; equal values give an empty window.
+	 */
+	private boolean isInQuietHours(int totalMinute) {
+		if (BaseApplication.getSettingConfigBean().getDistrict() != 1) {
+			return false;
+		}
+		if (BaseApplication.getSettingConfigBean().getStartTime() <= BaseApplication.getSettingConfigBean().getEndTime()) {
+			return totalMinute >= BaseApplication.getSettingConfigBean().getStartTime()
+					&& totalMinute < BaseApplication.getSettingConfigBean().getEndTime();
+		}
+		return totalMinute >= BaseApplication.getSettingConfigBean().getStartTime()
+				|| totalMinute < BaseApplication.getSettingConfigBean().getEndTime();
+	}
+
+	/**
 	 * Any exception from ending the call is printed and swallowed, so logout continues.
 	 */
 	void endCall() {
